Each behaviour of the picker lambda is chosen by a bare number and reads four fields typed as Object. Nothing ties the kind to the field types until j casts them. A swapped argument or a wrong kind number therefore compiles, and fails later with a ClassCastException. For some kinds that happens only on a later frame. Callers should be able to build each kind with fields of the types that kind actually reads, so mistakes show up at compile time. The kinds should also have names instead of magic numbers. Existing calls through the public constructor must keep working unchanged.

Today the only way to build this lambda is the public constructor taking four Object fields plus an int kind. The switch in j then casts those fields according to the kind. The class comment already warns that every field is cast on use, so kind and field types must match, but nothing enforces it. The compiler accepts any four objects and any int, and the mismatch surfaces only when j runs.

How late it surfaces depends on the kind, which is what makes this worth fixing. In kind 0 the cast after `(List) this.items` is `(CarBridgeColors) this.state`, followed by `(String) this.query` and `(m2.c_2) this.callback`. If a caller writes `new AppPickerLambda(list, "abc", colors, onSelect, 0)`, swapping the last two fields, it compiles. It throws only when the LazyColumn scope first invokes the lambda, because `this.state` then holds the handler. Kind 5 is worse. The cast of `this.callback` to `d1_2` and of `this.query` to `z0_2` happen only when `n0_2.a(delta)` is false. A kind-5 lambda built with its query and callback swapped can therefore run through zero-delta frames. It fails only when a nonzero delta reaches the `(d1_2) this.callback` cast, and a `z0_2` there probably is not a `d1_2`. That failure lands somewhere in an animation loop, far from the line that built the wrong lambda.

The fix I want is a set of static factories, one per kind, each taking that kind's four fields with the types the matching branch of j casts them to. Each factory passes them to the existing constructor in the right slots with the right kind. Swapping arguments then becomes a compile error. A caller reading the factory signature can also see what each kind expects without reading the switch.

I am deliberately not reshaping the class into one subclass per kind or splitting j into typed methods. The class is an `m2.c_2` instance that other code holds and passes around. The two picker calls construct it directly with kinds 0 and 1, and the fields are public and final. Moving the branch bodies out of the switch would also mean re-indenting almost every line of j for no change in behaviour. The factories sit on top of the existing shape, so the constructor, the fields and every branch of j stay exactly as they are.

Alongside the factories I want named constants for the kinds, and the case labels should use them. The values must be the same literals the switch uses today, 0 through 5, so that `new AppPickerLambda(list, query, onSelect, colors, 0)` and `new AppPickerLambda(filteredApps, query, selectionState, colors, 1)` in the picker section still reach the same branches. Since they are `static final int` initialised from literals, they are compile-time constants and valid as case labels. The switch compiles to the same dispatch.

The default branch has no number of its own: any kind outside 0 to 5 reaches it. The input-session factory still needs some value to pass, so I give that kind a constant of 6 and note in its comment that any value outside 0 to 5 lands in the same branch. Other code that probably builds input-session lambdas with some other number keeps working, because I am not adding a case for 6 or changing the default.

The factory parameter types follow the casts in j one to one. Kind 0 takes a list, a String query, an `m2.c_2` handler and `CarBridgeColors`. Kind 1 is the same, except the selection is a `P.a0_2`. Kind 2 takes `m.c_2`, `m.m_2`, a nullable `m2.c_2` and `n2.o_2`. The nullable handler is fine because the branch checks `onUpdate != null` before each call. Kind 3 takes `P.a0_2`, `m.H_2`, `n2.p_2` and `x2.t_2`. Kind 4 takes `n2.p_2`, `b1_2`, `n2.p_2` and `q.n_2`. Kind 5 takes `n2.p_2`, `z0_2`, `d1_2` and `I.a_2`. The default takes `z.M_2`, `S0.y_2`, `S0.x_2` and `S0.k_2`. Everything referenced is already imported or written fully qualified in the file, so no new import is needed.

I name the parameters after what the branches visibly do with them where that is clear. The kind-4 callback is `velocity`, because the branch stores the velocity in its `c`. The kind-5 state is `shouldStop`, because its `j` result decides whether the run ends. The kind-3 items field is `offsetHolder`, because its value is the offset state. Where the branch only passes a field along, as with the default kind's callback and state, I keep the field names rather than invent a meaning.

For the list kinds I type the items parameter as `List<?>`. Both picker calls pass a list today, and the branch reads it as a raw `List` only for `size()` and to hand it to the row functions. A wildcard accepts any element type without forcing callers to cast. The `String` query and `CarBridgeColors` parameters match exactly what the branch casts.

None of this changes runtime behaviour. A factory returns exactly what the constructor would for the same fields and kind. For example, `stateItems(filteredApps, query, selectionState, colors)` yields kind 1 with `callback` set to `selectionState`, the same object the picker section builds by hand. When j runs, it sees identical fields.

The constructor stays public and untyped. Code elsewhere probably relies on it, and the two picker calls do. I add a comment to it saying it checks nothing, and point it at the factories. I also extend the sentence in the class comment about matching kinds and fields, so the warning names the typed route instead of only describing the hazard.

The edge cases are small. Kind 3 is invoked with a frame time boxed as a Long, and kind 2's handler may be null; both go into the factory comments, since the signatures cannot express them. The input-session constant must never collide with 0 to 5; 6 does not. If a seventh behaviour is ever added as `case 6`, the default factory would have to change as well, which the constant's comment makes easy to spot.

A test should pin down that each factory puts each argument into the field its branch reads and sets the matching kind. For instance, `handlerItems(list, "abc", onSelect, colors)` should give kind 0 with `callback == onSelect` and `state == colors`. `inputSession(...)` should give a kind outside 0 to 5. The constants should equal 0 through 5, so that the literal-kind constructor calls and the named labels stay interchangeable.

@@ -4,7 +4,8 @@
  * built from items, query, callback and state, and differ only in whether callback is a handler or
  * a P.a0_2 state. Kinds 2 to 5 are step callbacks over an m.k_2 scope or a frame time that write
  * values back and can end the run. The default kind opens an input session for a field state.
- * Every field is cast on use, so kind and field types must match.
+ * Every field is cast on use, so kind and field types must match. The constructor checks nothing;
+ * the static factories, one per kind, take each kind's fields with the types that kind reads.
  */
 package app.ui;
 
@@ -27,6 +28,29 @@
     public final Object callback;
     public final Object state;
 
+    /** Kind that adds one interval of rows whose selection goes to a handler. */
+    public static final int KIND_HANDLER_ITEMS = 0;
+    /** Kind that adds one interval of rows whose selection is held in a P.a0_2 state. */
+    public static final int KIND_STATE_ITEMS = 1;
+    /** Kind that steps an m.k_2 scope against the value of an m.c_2. */
+    public static final int KIND_CLAMPED_STEP = 2;
+    /** Kind that steps an m.H_2 transition by a frame time. */
+    public static final int KIND_FRAME_STEP = 3;
+    /** Kind that steps an m.k_2 scope and ends the run when too little of the delta is consumed. */
+    public static final int KIND_CONSUMED_STEP = 4;
+    /** Kind that steps an m.k_2 scope through a scroll scope and asks state whether to stop. */
+    public static final int KIND_SCROLL_STEP = 5;
+    /**
+     * Kind that opens an input session for a field state. Any value outside 0 to 5 reaches the
+     * same branch; this one is what the input-session factory passes.
+     */
+    public static final int KIND_INPUT_SESSION = 6;
+
+    /**
+     * Takes the four fields untyped together with the kind that reads them. Nothing is checked
+     * here, so a field of the wrong type fails only when j casts it; the factories below take
+     * each kind's fields with their types so that such a mismatch does not compile.
+     */
     public AppPickerLambda(Object items, Object query, Object callback, Object state, int kind) {
         this.kind = kind;
         this.items = items;
@@ -35,10 +59,55 @@
         this.state = state;
     }
 
+    /** Rows whose selection goes to onSelect, filtered by query and drawn with colors. */
+    public static AppPickerLambda handlerItems(List<?> items, String query, m2.c_2 onSelect,
+            CarBridgeColors colors) {
+        return new AppPickerLambda(items, query, onSelect, colors, KIND_HANDLER_ITEMS);
+    }
+
+    /** Rows like handlerItems, but with the selection kept in selectionState. */
+    public static AppPickerLambda stateItems(List<?> items, String query, P.a0_2 selectionState,
+            CarBridgeColors colors) {
+        return new AppPickerLambda(items, query, selectionState, colors, KIND_STATE_ITEMS);
+    }
+
+    /** Step over an m.k_2 scope; onUpdate may be null, as the step checks it before each call. */
+    public static AppPickerLambda clampedStep(m.c_2 animatable, m.m_2 valueHolder, m2.c_2 onUpdate,
+            n2.o_2 changed) {
+        return new AppPickerLambda(animatable, valueHolder, onUpdate, changed, KIND_CLAMPED_STEP);
+    }
+
+    /**
+     * Step called with the frame time as a Long. offsetHolder may hold null, in which case the
+     * frame time itself is used as play time.
+     */
+    public static AppPickerLambda frameStep(P.a0_2 offsetHolder, m.H_2 transition, n2.p_2 durationScale,
+            x2.t_2 coroutineScope) {
+        return new AppPickerLambda(offsetHolder, transition, durationScale, coroutineScope, KIND_FRAME_STEP);
+    }
+
+    /** Step over an m.k_2 scope; previous and velocity are both written on each call. */
+    public static AppPickerLambda consumedStep(n2.p_2 previous, b1_2 consumer, n2.p_2 velocity,
+            q.n_2 state) {
+        return new AppPickerLambda(previous, consumer, velocity, state, KIND_CONSUMED_STEP);
+    }
+
+    /** Step over an m.k_2 scope; shouldStop is asked with the running total after each call. */
+    public static AppPickerLambda scrollStep(n2.p_2 previous, z0_2 scroller, d1_2 scrollScope,
+            I.a_2 shouldStop) {
+        return new AppPickerLambda(previous, scroller, scrollScope, shouldStop, KIND_SCROLL_STEP);
+    }
+
+    /** Input session for fieldState, run with a P.J_2 scope. */
+    public static AppPickerLambda inputSession(z.M_2 fieldState, S0.y_2 inputService, S0.x_2 callback,
+            S0.k_2 state) {
+        return new AppPickerLambda(fieldState, inputService, callback, state, KIND_INPUT_SESSION);
+    }
+
     @Override
     public final Object j(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HANDLER_ITEMS: {
                 v.g_2 listScope = (v.g_2) obj;
                 n2.i_2.f("$this$LazyColumn", listScope);
                 N0.y_2 itemTypeFunction = new N0.y_2((byte) 0, 13);
@@ -57,7 +126,7 @@
                 listScope.a.d(size, interval);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STATE_ITEMS: {
                 v.g_2 listScope = (v.g_2) obj;
                 n2.i_2.f("$this$LazyColumn", listScope);
                 N0.y_2 itemTypeFunction = new N0.y_2((byte) 0, 15);
@@ -75,7 +144,7 @@
                 listScope.a.d(size, interval);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CLAMPED_STEP: {
                 m.k_2 animationScope = (m.k_2) obj;
                 m.c_2 animatable = (m.c_2) this.items;
                 m.d_2.o(animationScope, animatable.c);
@@ -101,7 +170,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_FRAME_STEP: {
                 long frameTime = (Long) obj;
                 f1_2 offsetState = (f1_2) ((P.a0_2) this.items).getValue();
                 // playTime comes from the offset state when one is set, otherwise from the frame
@@ -170,7 +239,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_CONSUMED_STEP: {
                 m.k_2 animationScope = (m.k_2) obj;
                 float current = ((Number) animationScope.e.getValue()).floatValue();
                 n2.p_2 previous = (n2.p_2) this.items;
@@ -190,7 +259,7 @@
                 ((q.n_2) this.state).getClass();
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_SCROLL_STEP: {
                 m.k_2 animationScope = (m.k_2) obj;
                 float current = ((Number) animationScope.e.getValue()).floatValue();
                 n2.p_2 previous = (n2.p_2) this.items;
